The onboarding screens are padded for the status bar and navigation bar, but the sizes are read only when the view is created, for the orientation at that moment. If the device is rotated while the view stays alive, the padding keeps the old orientation's values. The personalization screen can then end up partly under the navigation bar, or with a gap at the bottom. The padding should match the current orientation after a rotation, just as if onboarding had been opened that way. Devices without a navigation bar must still get no bottom padding.

The navigation bar dimension depends on orientation: the code asks the platform for `navigation_bar_height` when the configuration says portrait and for `navigation_bar_height_landscape` otherwise. That choice is made once, while the view is being set up. The result goes into `navigationBarHeight` and straight into the bottom padding of `personalizationScreen`. The status bar height is read in the same pass and used as the top padding of both screens. Neither the reading nor the padding is tied to a later change of orientation, so the values are only right for the orientation in which the view was created.

Whether this shows depends on how the hosting activity treats rotation. If the activity is recreated, the fragment gets a new view and the setup runs again, so nothing goes wrong. If the activity declares that it handles orientation changes itself, the view survives and keeps its old padding. A first-run activity probably does the latter, since it has initialization in flight that it does not want to restart, but the manifest still has to be checked. The fragment should be correct in both cases, and recomputing on a configuration change costs almost nothing.

Take a device whose platform dimensions are 126 px in portrait and 63 px in landscape, with a navigation bar present. Opened in portrait, `navigationBarHeight` is 126. After a rotation with the view kept, it is still 126 today, which leaves 63 px too much at the bottom. The opposite direction is worse: opened in landscape the padding is 63, and back in portrait the last 63 px of the padded area lie under the bar. With the new code the first sequence gives 126 and then 63, and the second gives 63 and then 126.

The fix is to separate what depends on orientation from what does not. Whether the device has a navigation bar at all comes from `config_showNavigationBar`, or from the menu and back key checks when that flag is missing. None of that turns on orientation, so it can be decided once during setup and remembered in a field. The two heights and the two `setPadding` calls move together into `applySystemBarPadding`, which setup calls once the navigation bar question is answered. `onConfigurationChanged` calls the same method, so there is one formula for both moments rather than a second copy that could drift.

I considered replacing the dimension lookup with a window insets listener, which would deliver new sizes by itself. I decide against it here because insets depend on how the window is laid out and on whether a parent has already consumed them, so the padding on first display could change on devices where it is right today. Keeping the same dimensions and the same zero fallback means the first display gets the values it gets now. It also leaves one limit in place: the height is always applied at the bottom, even where a landscape navigation bar sits at the side. That is a separate question about layout.

The configuration callback can arrive when the fragment has no view, either before it is created or after it is destroyed. In the first case `context` and the two screen fields would still be null, and in the second they would refer to a discarded view. The callback therefore checks `getView()` first. Skipping the work loses nothing, because the next view setup reads the current orientation anyway. The superclass method is still called in every case.

`statusBarHeight` and `navigationBarHeight` remain public fields with the same meaning, and they now follow rotation too, so any reader gets the current value rather than the one from creation. The padding is set as absolute values and not added to what is there, so repeated rotations do not accumulate. It is applied to the containers themselves. I still want to check that no animation code sets its own padding on these two screens, since a rotation would now overwrite it.

A test should create the fragment view in portrait, dispatch a landscape configuration without recreating the activity, and compare the bottom padding of `personalizationScreen` with the landscape dimension, then rotate back and expect the portrait one. `screen1` should keep a bottom padding of 0 throughout. A second case with `config_showNavigationBar` false should see 0 at the bottom of the personalization screen in both orientations. A third should send a configuration change to a fragment without a view and expect no exception.

@@ -88,6 +88,8 @@
     public ObjectAnimator slideInAnimator;
     public int statusBarHeight;
     public int navigationBarHeight;
+    /** Whether the device shows a navigation bar; set once the view is created. */
+    private boolean hasNavigationBar;
     /**
      * True once the activity's init task is done; the deferred actions check it.
      */
@@ -138,19 +140,9 @@
             WindowUtils.setLightStatusBar(((Activity) getActivity()).getWindow().getDecorView().getRootView(), !DeviceUtils.isNightMode());
         }
 
-        statusBarHeight = DensityUtils.getStatusBarHeight(context);
-
-        // Navigation bar height, or 0 when the device shows no navigation bar
+        // The presence of a navigation bar does not depend on the orientation, only its size does.
         Resources resources = context.getResources();
-        // Picks the platform dimension for the current orientation. A resource id of 0 means the
-        // dimension is not found, which gives a size of 0.
-        int navBarResId = resources.getIdentifier(
-                resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                "dimen", "android");
-        int navBarSize = navBarResId > 0 ? resources.getDimensionPixelSize(navBarResId) : 0;
         int showNavBarResId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNavigationBar;
         // Prefers the platform config flag. Without it, a navigation bar is assumed only when
         // there is neither a permanent menu key nor a hardware back key.
         if (showNavBarResId > 0) {
@@ -161,13 +153,7 @@
         }
         // For example, a 48 px bar dimension with config_showNavigationBar false still yields 0,
         // so the personalization screen gets no bottom padding.
-        navigationBarHeight = hasNavigationBar ? navBarSize : 0;
-
-        // Apply insets to each screen individually
-        screen1.setPadding(0, statusBarHeight, 0, 0);
-        // screen1 pads only for the status bar. The personalization screen also pads its bottom by
-        // the navigation bar height.
-        personalizationScreen.setPadding(0,statusBarHeight, 0, navigationBarHeight);
+        applySystemBarPadding();
 
         if (context != null) {
             // Removes existing children first, then inflates the personalization layout directly
@@ -250,6 +236,35 @@
         }
     }
 
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation. Without a view there is nothing to pad yet.
+        if (getView() != null) {
+            applySystemBarPadding();
+        }
+    }
+
+    /**
+     * Reads the system bar heights for the current orientation and pads each screen with them.
+     * screen1 pads only for the status bar. The personalization screen also pads its bottom by
+     * the navigation bar height, which is 0 when the device shows no navigation bar.
+     */
+    private void applySystemBarPadding() {
+        statusBarHeight = DensityUtils.getStatusBarHeight(context);
+
+        // A resource id of 0 means the dimension is not found, which gives a size of 0.
+        Resources resources = context.getResources();
+        int navBarResId = resources.getIdentifier(
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? "navigation_bar_height" : "navigation_bar_height_landscape",
+                "dimen", "android");
+        int navBarSize = navBarResId > 0 ? resources.getDimensionPixelSize(navBarResId) : 0;
+        navigationBarHeight = hasNavigationBar ? navBarSize : 0;
+
+        screen1.setPadding(0, statusBarHeight, 0, 0);
+        personalizationScreen.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+    }
+
     /**
      * Deferred until isReady by setting pendingAccept. The writes happen only while
      * key_accept_term_of_service is false, so later calls do nothing. The activity must be
